The validator exposes its trust anchors only as a raw, untyped collection. Any code that needs to know whether a certificate is trusted, which trusted certificates carry a given subject name, which of them could have issued a certificate, or which are still in their validity period has to walk that collection itself and cast every entry. Each caller repeats that work slightly differently.

The validator should answer these questions directly and return typed results. It should also say which trusted certificate ends a validated chain, and report the date set on it.

The class is the common base for the path validators. Its static factories pick a concrete subclass from an algorithm name. The validate overloads delegate to the abstract doValidate and then, when the returned chain has more than one element, run the listener on its first element. The only view of the trust store is the abstract getTrustedCertificates(), which returns a raw Collection. The remaining state is the validation type, the listener, and a volatile Date that setDate() stores by reference.

The gap is that the trust store is opaque apart from that raw collection. Every question about trust anchors has to be answered outside the class. That means fetching the collection, iterating with casts, comparing subject names, and perhaps calling checkValidity. The validator already owns the anchors and the date, so it is the natural place to answer. Answering here also keeps callers from depending on the element type of a collection whose declaration promises nothing.

I want a small query surface, all built on getTrustedCertificates() so that no subclass has to change. It covers the trusted certificates as a typed array, the trusted certificates with a given subject, the trusted certificates that could have issued a given certificate by name, the trusted certificates valid at the validator's date, and a yes/no check for a single certificate. Beside these I want getTrustAnchor(chain), which names the trusted certificate that ends a chain. I also want a getDate() accessor, so the date set with setDate() can be read back.

One option is to make these abstract and let each subclass implement them against its own storage. Subclasses might index anchors by subject and answer faster. But that forces every subclass to change for a feature whose semantics do not depend on the storage. The base class can derive everything from the one abstract method that already exists. A subclass that wants a faster path can still override the public, non-final queries later. Only getTrustAnchor is final, matching the validate overloads it sits beside.

A second option is to return the results as Collection, matching getTrustedCertificates(). The file already has EMPTY_CERTIFICATES and validate returns X509Certificate[], so arrays fit the existing style better. Arrays are also typed, which is the point of the change. An empty result returns the shared EMPTY_CERTIFICATES. That is safe because a zero-length array cannot be modified.

All the filtering goes through one private helper, selectTrusted(subject, when). It iterates the trusted collection and skips entries that are not X509Certificate. It then skips certificates whose getSubjectX500Principal() does not equal the requested subject, when one is given. When a date is given, it skips certificates whose checkValidity(when) throws. CertificateExpiredException and CertificateNotYetValidException are both subclasses of CertificateException, so catching CertificateException covers them without new imports. Skipping non-X.509 entries, rather than casting blindly, means an unexpected element cannot turn a query into a ClassCastException or ArrayStoreException. If getTrustedCertificates() returns null the helper yields the empty array. I handle that inside the helper, not as a new guard elsewhere.

The public subject query treats a null subject as matching nothing and returns EMPTY_CERTIFICATES. Inside the helper, a null subject means "no name filter". Letting that meaning leak out would make getTrustedCertificates(null) quietly return everything, which is surprising. getTrustedIssuers(cert) passes cert.getIssuerX500Principal() as the subject. Its comment states that the match is by name only. No signature is checked, so the result is a list of candidate issuers, not proven ones. A null certificate there fails with the usual NullPointerException, as validate would.

For the validity query the date comes from the volatile field, read once into a local so that one query sees one value. If no date is set it uses the current time. I document that as the rule for this method only. What the subclasses do with a null date is probably the same, but that still has to be checked, so I do not state it as a fact about validation.

isTrustedCertificate and getTrustAnchor share a private findTrusted(cert). It narrows the anchors to those with the certificate's subject name and then compares with equals, which for X.509 certificates compares the encoded form. findTrusted returns the instance held in the trust store, not the caller's object, so getTrustAnchor hands back the store's own certificate. getTrustAnchor looks at the last element of the chain it is given. It returns null for a null or empty chain, and also when that last element is not trusted. Chains returned by validate probably end at the anchor, but the method does not assume so; it checks.

getDate() returns a clone of the stored date, or null when none was set. setDate() keeps storing the caller's reference exactly as before. I leave that untouched because changing it is outside this task. The accessor simply avoids handing out the live field.

Nothing existing changes behaviour. The factories, the validate overloads, the listener call guarded by chain.length > 1, doValidate and setDate keep their present lines. The new overload getTrustedCertificates(X500Principal) shares a name with the abstract no-argument method. The parameter lists differ, so subclasses that implement the no-argument form are unaffected, and a call with no arguments still binds to the abstract method.

Take an example with two trusted certificates: A with subject CN=Root One, valid through 2030, and B with subject CN=Root Two, which expired in 2020. No date is set. Today a caller wanting the anchors named CN=Root One must iterate the raw collection and compare names. With the new queries, getTrustedCertificates(new X500Principal("CN=Root One")) returns an array holding only A. getValidTrustedCertificates() also returns only A, because B's checkValidity throws CertificateExpiredException. If setDate() is given a date in 2015, getValidTrustedCertificates() returns both, since both are valid then. That assumes B's period started before 2015.

A second example: a leaf L issued by CN=Root One. getTrustedIssuers(L) returns an array holding A. For a chain L, A, getTrustAnchor returns the store's instance of A. For the one-element chain L alone it returns null, because L is not among the trusted certificates. isTrustedCertificate(A) is true and isTrustedCertificate(L) is false.

The imports grow by ArrayList, Iterator and List from java.util, and X500Principal from javax.security.auth.x500, all standard library. Tests should pin down several behaviours. getTrustedCertificateArray skips non-X.509 entries and returns an empty array for an empty or null store. The subject query returns nothing for a null subject. The validity filter honours a date set with setDate and otherwise uses the current time. getTrustAnchor returns the store's instance, not merely an equal copy, and returns null for empty chains and untrusted tails. getDate returns a copy, so changing it leaves the validator's date alone.

@@ -6,8 +6,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 public
 abstract
@@ -111,6 +116,21 @@
         return chain;
     }
 
+    /*
+     * Returns the trusted certificate that ends the given chain, or null if
+     * the chain is empty or its last element is not a trusted certificate.
+     */
+    public final
+        X509Certificate
+        getTrustAnchor(X509Certificate[] chain)
+    {
+        if (chain == null || chain.length == 0)
+        {
+            return null;
+        }
+        return findTrusted(chain[chain.length - 1]);
+    }
+
     abstract
         X509Certificate[]
         doValidate(X509Certificate[] cert, Collection untrustedCerts, Object parameters)
@@ -118,11 +138,145 @@
 
     public abstract Collection getTrustedCertificates();
 
+    /*
+     * Returns the trusted certificates as an array. Entries of the trusted
+     * collection that are not X.509 certificates are skipped.
+     */
+    public
+    X509Certificate[]
+        getTrustedCertificateArray()
+    {
+        return selectTrusted(null, null);
+    }
+
+    /*
+     * Returns the trusted certificates whose subject equals the given name.
+     */
+    public
+    X509Certificate[]
+        getTrustedCertificates(X500Principal subject)
+    {
+        if (subject == null)
+        {
+            return EMPTY_CERTIFICATES;
+        }
+        return selectTrusted(subject, null);
+    }
+
+    /*
+     * Returns the trusted certificates that could have issued the given
+     * certificate, judged by name only.
+     */
+    public
+    X509Certificate[]
+        getTrustedIssuers(X509Certificate cert)
+    {
+        return selectTrusted(cert.getIssuerX500Principal(), null);
+    }
+
+    /*
+     * Returns the trusted certificates that are within their validity period
+     * at the date set with setDate(), or at the current time if none is set.
+     */
+    public
+    X509Certificate[]
+        getValidTrustedCertificates()
+    {
+        Date when = date;
+        return selectTrusted(null, when != null ? when : new Date());
+    }
+
+    public
+    boolean
+        isTrustedCertificate(X509Certificate cert)
+    {
+        return findTrusted(cert) != null;
+    }
+
     public
     void
         setDate(Date d)
     {
         date = d;
+    }
+
+    /*
+     * Returns a copy of the date set with setDate(), or null if none is set.
+     */
+    public
+    Date
+        getDate()
+    {
+        Date d = date;
+        return d != null ? (Date) d.clone() : null;
+    }
+
+    /*
+     * Collects the trusted certificates, optionally restricted to a subject
+     * name and to those valid at a given date.
+     */
+    private
+    X509Certificate[]
+        selectTrusted(X500Principal subject, Date when)
+    {
+        Collection trusted = getTrustedCertificates();
+        if (trusted == null)
+        {
+            return EMPTY_CERTIFICATES;
+        }
+        List selected = new ArrayList();
+        for (Iterator it = trusted.iterator(); it.hasNext(); )
+        {
+            Object o = it.next();
+            if (!(o instanceof X509Certificate))
+            {
+                continue;
+            }
+            X509Certificate cert = (X509Certificate) o;
+            if (subject != null && !subject.equals(cert.getSubjectX500Principal()))
+            {
+                continue;
+            }
+            if (when != null)
+            {
+                try
+                {
+                    cert.checkValidity(when);
+                }
+                catch (CertificateException e)
+                {
+                    continue;
+                }
+            }
+            selected.add(cert);
+        }
+        if (selected.isEmpty())
+        {
+            return EMPTY_CERTIFICATES;
+        }
+        return (X509Certificate[]) selected.toArray(new X509Certificate[selected.size()]);
+    }
+
+    /*
+     * Returns the trusted certificate equal to the given one, or null.
+     */
+    private
+    X509Certificate
+        findTrusted(X509Certificate cert)
+    {
+        if (cert == null)
+        {
+            return null;
+        }
+        X509Certificate[] candidates = selectTrusted(cert.getSubjectX500Principal(), null);
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i].equals(cert))
+            {
+                return candidates[i];
+            }
+        }
+        return null;
     }
 
     /*
